The first-chore grid lays out badly in two cases. When the number of pack-sale items does not divide evenly by the span count and the last one lands alone on a row, it sits in a single column and leaves the rest of the row empty. Any view type other than the add item or a pack-sale item gets a span size of -1, which the grid cannot lay out. A lone trailing pack-sale item should fill its row, unknown types should take a full row, and the view types should be named rather than bare numbers.

The adapter installs a span size lookup on the grid layout manager in its constructor. Today that lookup switches on the view type. Type 9, the add-first-chore item, returns the span count current at lookup time. Type 10, a pack-sale item, always returns 1. Every other type returns -1. The same bare numbers 9 and 10 appear again in `onCreateItemView`, which builds a new factory per call and returns null for any other type.

Two things follow from this. First, because pack-sale items always take exactly one column, a run whose length is not a multiple of the span count ends in a partial row. When that partial row holds a single item, that item occupies one column and the rest of the row stays empty, which looks unfinished in a card grid. Second, -1 is not a usable span size. The grid expects a value between 1 and the span count, so a negative answer for an unexpected type can only cause a broken layout. Returning the full row is the safe reading, and it matches how the add item is already treated.

To fix the orphan case I need to know, for a pack-sale item, which column it falls in and whether it is the last item of its run. The add item always fills a whole row, so a run of pack-sale items always starts on a fresh row, either at the top of the list or right after a full-row item. Because of that, the column is simply the item's index within its run modulo the span count. I can find the run start by walking backwards while the previous type is still pack-sale, and I can check whether the item is last by looking at the next position against `getItemCount()`. If the item is last and its column is 0, it is alone on its row and should return the span count. Otherwise it returns 1.

I considered reading the span index from the layout manager's own span index cache instead of computing it. But that cache is optional, and it is derived from this very lookup, so leaning on it would be circular. Walking the run costs time proportional to the run length. The list here is a first-time screen with a handful of pack offers, so that cost is negligible. If the span count is 1, every item already fills its row, so the helper returns early and skips the scan.

With 2 spans and items [add, pack, pack, pack], the present lookup gives 2, 1, 1, 1, so the third pack sits alone in the left half of its row. The new lookup gives 2, 1, 1, 2. With 3 spans and five pack items after the add item, the run indices are 0 to 4. The last item has index 4, and 4 % 3 is 1, so it keeps one column beside its neighbour. I only stretch an item that is truly alone, and I leave a row of two out of three as it is. With four pack items and 3 spans, the last has index 3, and 3 % 3 is 0, so it fills the row. An unexpected type now yields the span count instead of -1.

A pack item's span now depends on its neighbours. Adding or removing an item can therefore change whether the previous item is an orphan. Span sizes are asked for again on each layout pass, and the layout manager probably clears its span index cache on item notifications. So normal notify calls should be enough, but that still has to be checked if caching is ever switched on.

Alongside this, I give the two view types named private constants and use them in both the lookup and `onCreateItemView`, so the two switches cannot drift apart. The factory switch itself keeps its behaviour, including returning null for other types. The class header comment says pack-sale items take one column each, and the lookup comment describes two items sharing a row, so both comments need mending to describe the orphan rule.

A test should pin down the span sizes for [add, pack, pack, pack] at 2 spans (2, 1, 1, 2), for an even run (all 1 after the add item), for 3 spans with four and five packs, for span count 1, and for an unknown type, which should return the full span count.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with an add-first-chore item across a full row and pack-sale items one column each,
- * with stable ids taken from the item data. The span lookup installed in the constructor reads the
- * span count on every lookup, so a later change of span count still gives the add item the whole
- * row.
+ * except that a pack-sale item left alone on the last row of its run fills that row. Stable ids are
+ * taken from the item data. The span lookup installed in the constructor reads the span count on
+ * every lookup, so a later change of span count still gives the add item the whole row.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -26,6 +26,9 @@
     private final IAddFirstChoreListener firstChoreListener;
     private final IPackSaleListener packSaleListener;
 
+    private static final int VIEW_TYPE_ADD_FIRST_CHORE = 9;
+    private static final int VIEW_TYPE_PACK_SALE = 10;
+
     public FirstChoreAdapter(Context context,
                              GridLayoutManager gridLayoutManager,
                              IAddFirstChoreListener firstChoreListener,
@@ -38,26 +41,47 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 9 fills the row using the span count current at lookup time, while type 10
-                // takes one column. With 2 spans, for example, two pack-sale items share a row.
-                switch (getItemViewType(position)) {
-                    case 9:
-                        return gridLayoutManager.getSpanCount();
-                    case 10:
-                        return 1;
-                    default:
-                        return -1;
+                // The add item and any unknown type fill the row using the span count current at
+                // lookup time. A pack-sale item takes one column, unless it is the last of its run
+                // and would sit alone on its row, in which case it fills that row. With 2 spans and
+                // three pack-sale items, the first two share a row and the third fills the next.
+                int spanCount = gridLayoutManager.getSpanCount();
+                if (getItemViewType(position) != VIEW_TYPE_PACK_SALE) {
+                    return spanCount;
                 }
+                return isLonePackSaleInRow(position, spanCount) ? spanCount : 1;
             }
         });
     }
+
+    /**
+     * Tells whether the pack-sale item at the position starts a row and is the last pack-sale item
+     * of its run. A run begins at the list start or right after a full-row item, so it always
+     * begins on a fresh row and the column follows from the index within the run.
+     */
+    private boolean isLonePackSaleInRow(int position, int spanCount) {
+        if (spanCount <= 1) {
+            return false;
+        }
+        int next = position + 1;
+        if (next < getItemCount() && getItemViewType(next) == VIEW_TYPE_PACK_SALE) {
+            return false;
+        }
+        int runStart = position;
+        while (runStart > 0 && getItemViewType(runStart - 1) == VIEW_TYPE_PACK_SALE) {
+            runStart--;
+        }
+        return (position - runStart) % spanCount == 0;
+    }
+
     @Override
     protected RecyclerItemFactory onCreateItemView(ViewGroup parent, int viewType) {
-        // A new factory is created on each call. Types other than 9 and 10 get no factory.
+        // A new factory is created on each call. Types other than the add-first-chore and
+        // pack-sale types get no factory.
         switch (viewType) {
-            case 9:
+            case VIEW_TYPE_ADD_FIRST_CHORE:
                 return new AddFisrtChoreItemFactory(firstChoreListener);
-            case 10:
+            case VIEW_TYPE_PACK_SALE:
                 return new PackSaleItemFactory(packSaleListener);
             default:
                 return null;
